Coming back to the video screen after a login or a dynamic update wipes the videos at once. If the reload fails, the screen stays blank. A load-more answer still under way can be taken for the new first page, which scrambles the order. Keep the current videos, and the current moment, until the new first page arrives, and keep them if it fails. After a network failure, try again on the next return. Answers to superseded requests must have no effect. A reload should open from the same moment as the screen originally did, and its first video should play.

The reload path works by destroying first and asking second. firstRequestData sets mIsFirst, clears mMomentsEntityData, notifies the adapter, puts mPageNo back to mResPageNo and only then sends the request. Everything the user was watching is gone before anyone knows whether a replacement will come. If it does not come, notifyOver calls loadMoreFail and, when mUpdateReq is set, refreshes the adapter so that it shows the emptied list. There is nothing left to swipe and no further attempt is scheduled.

The second problem is ordering. The success handler decides what an answer means by reading mIsFirst when the answer arrives, not when the request was sent. These are shared fields, and a reload changes them while a load-more request may still be travelling. The handler cannot tell the two answers apart.

Take a start page of 1, with pages 1 to 3 loaded and page 4 on its way when the reload starts. Today the list is cleared, mIsFirst becomes true and mPageNo becomes 1. If page 4 answers first, it meets mIsFirst as true and fills the empty list as though it were the start page. mIsFirst then turns false, and page 1 is appended behind page 4. The next load-more asks for page 2, so the user sees 4, 1, 2. If page 1 fails instead, mPageNo drops from 1 to 0 and the next load-more asks for page 1.

The cure is to let each request carry its own facts. requestMomentsList takes the page number and whether it is a reload, and both are final values that its callbacks capture. It also draws a number from mRequestNo, and every callback returns at once when its number is no longer the newest. In the example, page 4 might hold number 4 and the reload number 5. The late page 4 compares 4 with 5 and does nothing, then page 1 replaces the list, mPageNo is 1, and the next load-more asks for 2.

I considered only capturing the reload flag and leaving out the number. That stops page 4 from posing as the first page, but it would still be appended to whichever list is current, and two reloads close together could still answer in the wrong order. I also considered cancelling the older call, but nothing in the request chain here offers a handle for that. A counter needs only a comparison, since the callbacks already touch the adapter directly and so probably run on the main thread.

With the request owning its page number, mPageNo can mean something simpler: the last page that actually went into the list. A load-more asks for mPageNo + 1, and the field moves only when that page arrives with items. The increment before the call and the decrement on failure both disappear, and a failed page is asked for again because nothing moved. With pages 1 to 3 shown and a reload that fails, mPageNo is still 3, so scrolling on asks for page 4. Today it would already have been reset to 1.

The swap moves into showFirstPage, which runs only when the start page has been answered. It clears the cached list, adds the new items and hands the same list object to setNewData, so the adapter and the fragment keep sharing one list. An answer with no items still empties the screen, because then the server really has nothing to show. In that case I no longer call returnCurPosition, whose test of size against currentPosition + 1 is meant for stepping back off the last video row and could move an empty list to a negative position.

Keeping the old rows has a consequence for playback. mOldPosition records the position whose video was last started. A user on position 0 who reloads would have it still at 0, and the new first video could be taken for one that has already started. showFirstPage therefore puts it back to -1. Until now a reload also passed through an empty layout, which probably is what made the scroll view report its current item. When rows are replaced directly, I set the layout position to 0 and attach the adapter again, so that the layout starts from nothing. Whether the item report follows in that case should be checked on a device.

The load-more footer needs care in two directions. While the start page is pending, the old rows can still trigger onLoadMoreRequested. Sending that request would supersede the reload, so it is only noted in mLoadMoreWaiting. A load-more that was already under way when the reload began leaves the same flag set. If the reload succeeds, setNewData and the repeated setOnLoadMoreListener give the footer a fresh start. If it fails, requestFailed calls loadMoreFail so that the footer does not wait for an answer that will never be used. When no load-more was waiting, the footer is left alone, since nothing it asked for has failed.

For the same reason setOnLoadMoreListener moves from firstRequestData to the point where the new data goes in. Setting it can re-enable a footer that had ended, which changes the row count. Doing that while old rows stay on screen, without a notification, would leave the scroll view and the adapter disagreeing. Directly before setNewData, the full refresh covers it.

The moment id deserves the same treatment as the page number. Today it is sent with the first request and then overwritten with an empty string, so that later pages are not tied to it. A reload therefore also sends the empty string, and a user who opened the screen on a particular video and then logs in may come back to a different start. Now the field stays as it was, the start page always carries it, and later pages always send the empty string as they do now. I do not try to return to the exact row the user had reached. A position says nothing about which moment it holds after a reload.

Failure and error part ways slightly. onFailure means no usable answer came, so a failed start page raises mUpdateData and the next onResume tries again. That also rescues a first load that never succeeded. onError brings a code and still passes it to LoginUntil.Logoff. I do not schedule a retry there, because a refused session would then send the user through Logoff on every return. A later login raises the flag through its own event anyway. An outdated error is dropped with the rest, since the newer request reports its own.

mUpdateReq loses its purpose, because no list is emptied ahead of an answer, so it goes. initData has to clear the cached list itself. If the view is created again, the new adapter is empty, and keeping older entries in the fragment would leave the two apart after a failed request. For the activity that uses the fragment, getCurMoments and getCurPlayer keep their signatures. The visible difference is that the current moment stays available during a reload, with null only in the short gap between the swap and the first video starting.

Tests should hold answers back and release them in a chosen order. Page 4 released after a reload has begun must change neither the list nor mPageNo. A failed reload must leave the rows and page number alone and lead to another request on the next resume, while an error must not. A load-more during a pending reload must send nothing, and its footer must show failure if the reload fails. Reloading from position 0 must start the new first video. The start page must carry the original moment id each time, and page 2 an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically paged list of video moments, fetched page by page from api/moments/video/list
- * using filters taken from the fragment arguments. firstRequestData resets the list and the page
- * number, and the adapter's load-more callback fetches the pages after that. The success, failure
- * and error handlers keep the page number, the cached list and the load-more footer in step. When
+ * using filters taken from the fragment arguments. firstRequestData asks for the start page and
+ * leaves the videos on screen until it arrives; the adapter's load-more callback fetches the pages
+ * after that. Every request has a number, and only the answer to the newest one may change the
+ * page number, the cached list and the load-more footer. When
  * a paged item becomes current, its holder's player becomes the current player and is started.
- * Login and update events on RxBus only set flags, and the reload runs in onResume; follow events
+ * Login and update events on RxBus only set a flag, and the reload runs in onResume; follow events
  * update the cached entries and the current holder.
  */
 package com.zalrador.phonelive.magicmm.video.delegate;
@@ -62,38 +63,46 @@
     private DiscreteScrollView mDiscreteScrollView;
     private FullScrVideoAdapter mFullScreenAdapter;
     /**
-     * Page number of the last request. mResPageNo is the page a reset starts from.
+     * Number of the last page that went into the list. It moves only when a page arrives, so a
+     * failed page is simply asked for again. mResPageNo is the page a reload starts from.
      */
     private int mPageNo;    // 页码
     private int mResPageNo;    // 起始页码
     /**
-     * mUpdateData triggers a full reload in the next onResume. mUpdateReq stays true until that
-     * reload gets an answer, so a failed answer still refreshes the emptied list.
+     * mUpdateData triggers a full reload in the next onResume. A start page that failed without an
+     * answer raises it again.
      */
     private boolean mUpdateData = false;        // 是否更新数据
-    private boolean mUpdateReq = false;        // 是否更新数据
     private ManualPlayer mCurPlayer;    // 当前播放器
     private FullScrVideoAdapter.FullVideoHolder mCurVideoHolder;    // 当前界面
     /**
-     * Position whose video was last started. It is -1 until one has started, which makes
-     * getCurMoments return null.
+     * Position whose video was last started. It is -1 until one has started, and again after a
+     * start page has replaced the list until one of the new videos starts. getCurMoments returns
+     * null while it is -1.
      */
     private int mOldPosition = -1;    // 当前界面控件位置
 
     private String mMomentsId;    // 拉取动态对应的 动态 id
     private FullScreenVideoHandler.ClickCivHeadListener mHeadListener;
     /**
-     * While this is true, requestMomentsList keeps mPageNo unchanged, and a successful answer
-     * fills the list instead of appending to it.
-     */
-    private boolean mIsFirst = true;
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the start page is on its way. No further page is requested during that time.
+     */
+    private boolean mReloading = false;
+    /**
+     * True from the adapter's load-more call until its footer has been given a result.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Order matters here. Arguments are read before initData's request uses them, and the
-        // adapter must exist before initData clears and notifies it.
+        // adapter must exist before the answer to that request is shown in it.
         initParams();
 
         View view = inflater.inflate(R.layout.delegate_full_screen_fragment, container, false);
@@ -166,12 +175,11 @@
     }
 
     /**
-     * Runs on an IO thread, so it only sets flags; the reload itself happens in onResume.
+     * Runs on an IO thread, so it only sets a flag; the reload itself happens in onResume.
      */
     @Subscribe(tags = {@Tag("login_success"), @Tag("update_dynamic")}, thread = EventThread.IO)
     public void userInfoUpdate(String msg) {
         mUpdateData = true;
-        mUpdateReq = true;
     }
 
     @Subscribe(tags = {@Tag("dynamic_follow_success")}, thread = EventThread.MAIN_THREAD)
@@ -206,96 +214,90 @@
     }
 
     private void initData() {
+        // A view that is created again comes with an empty adapter, so the cached list must be
+        // empty as well.
+        mMomentsEntityData.clear();
         firstRequestData();
     }
 
     /**
-     * Clearing and notifying first empties the screen before the answer arrives. With mIsFirst
-     * set, the request uses page mResPageNo as is, for example page 1, and later load-more calls
-     * ask for 2, 3 and so on.
+     * Requests page mResPageNo as is, for example page 1; later load-more calls ask for 2, 3 and
+     * so on. The videos already on screen stay until the answer arrives, and a failed request
+     * leaves them and the page number as they are.
      */
     protected void firstRequestData() {
-        mIsFirst = true;
-        mMomentsEntityData.clear();
-        mFullScreenAdapter.notifyDataSetChanged();
-        mPageNo = mResPageNo;
-        requestMomentsList();
-        mFullScreenAdapter.setOnLoadMoreListener(this);
+        mReloading = true;
+        requestMomentsList(mResPageNo, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        requestMomentsList();
+        mLoadMoreWaiting = true;
+        // A request sent now would supersede the start page. The footer is released when the start
+        // page arrives or fails.
+        if (!mReloading) {
+            requestMomentsList(mPageNo + 1, false);
+        }
     }
 
     /**
      * 获取动态列表
-     */
-    private void requestMomentsList() {
-        // mPageNo is raised before the call, and notifyOver lowers it again if the call fails.
-        if (!mIsFirst)
-            mPageNo++;
+     * The page number and the kind of request are fixed when it is sent, so its answer does not
+     * depend on what has been requested since.
+     */
+    private void requestMomentsList(final int pageNo, final boolean isReload) {
+        final int requestNo = ++mRequestNo;
         RestClient.builder()
                 .url("api/moments/video/list")
                 .params("session_id", AccountManager.getSessionId())
-                .params("page_no", mPageNo)
+                .params("page_no", pageNo)
                 .params("page_size", 10)
                 .params("type", mType)
                 .params("topic_id", mTopicId)
                 .params("sort", mSort)
                 .params("user_id", mUserId)
                 .params("from", mFrom)
-                .params("moments_id", mMomentsId)
+                // The moments id only shapes the start page; later pages must not be tied to it.
+                .params("moments_id", isReload ? mMomentsId : "")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestNo != mRequestNo)
+                            return;
 
                         MmEntity<MomentsEntity> momentsEntity = JSON.parseObject(response,
                                 new TypeReference<MmEntity<MomentsEntity>>() {
                                 });
 
                         List<MomentsEntity> entityList = momentsEntity.getData();
-                        // Any answer ends the pending reload, so notifyOver will not refresh the
-                        // list again for it.
-                        mUpdateReq = false;
-                        if (entityList != null && entityList.size() > 0) {
-
-                            if (mIsFirst) {
-                                mIsFirst = false;
-                                // The moments id only shapes the first page. Clearing it keeps
-                                // later pages from being tied to it.
-                                mMomentsId = "";
-                                mMomentsEntityData.addAll(entityList);
-                                mFullScreenAdapter.setNewData(mMomentsEntityData);
-                                // A first page with one item ends load-more at once, with the
-                                // footer gone.
-                                if (mMomentsEntityData.size() == 1)
-                                    mFullScreenAdapter.loadMoreEnd(true);
-                            } else {
-                                mFullScreenAdapter.addData(entityList);
-                                mFullScreenAdapter.loadMoreComplete();
-                            }
+                        if (isReload) {
+                            showFirstPage(entityList);
                         } else {
-                            // An empty page, first or later, ends load-more. mIsFirst stays true
-                            // after an empty first page.
-                            int size = mFullScreenAdapter.getData().size();
-                            returnCurPosition(size);
-                            mFullScreenAdapter.loadMoreEnd(true);
+                            showNextPage(entityList, pageNo);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        notifyOver();
+                        if (requestNo != mRequestNo)
+                            return;
+                        requestFailed(isReload);
+                        // No answer came at all, so the next onResume asks for the start page
+                        // again.
+                        if (isReload)
+                            mUpdateData = true;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        notifyOver();
-                        // Besides failing the load-more, the error code and message are handed to
-                        // LoginUntil.Logoff together with the context.
+                        if (requestNo != mRequestNo)
+                            return;
+                        requestFailed(isReload);
+                        // The error code and message are handed to LoginUntil.Logoff together with
+                        // the context. No reload is scheduled here, as a refused session would
+                        // then end in Logoff on every return; a login raises mUpdateData itself.
                         LoginUntil.Logoff(getContext(), code, msg);
                     }
                 })
@@ -318,16 +320,69 @@
         }
     }
 
-    private void notifyOver() {
-        // The failed page is requested again on retry.
-        if (!mIsFirst)
-            mPageNo--;
-        mFullScreenAdapter.loadMoreFail();
-        // A reload cleared the list before this answer came, so the adapter is notified to show
-        // the emptied state.
-        if (mUpdateReq) {
-            mUpdateReq = false;
-            mFullScreenAdapter.notifyDataSetChanged();
+    /**
+     * Puts the start page in place of everything shown so far. A page without items empties the
+     * screen.
+     */
+    private void showFirstPage(List<MomentsEntity> entityList) {
+        boolean hadVideos = mMomentsEntityData.size() > 0;
+        mReloading = false;
+        mLoadMoreWaiting = false;
+        mPageNo = mResPageNo;
+        // The rows are new, so the first video has to start even if position 0 was the current
+        // one before.
+        mOldPosition = -1;
+
+        mMomentsEntityData.clear();
+        if (entityList != null)
+            mMomentsEntityData.addAll(entityList);
+        // Setting the listener can bring back a footer that had ended. setNewData right after it
+        // refreshes all rows, so the scroll view never sees a row count it was not told about.
+        mFullScreenAdapter.setOnLoadMoreListener(this);
+        mFullScreenAdapter.setNewData(mMomentsEntityData);
+
+        if (hadVideos && mMomentsEntityData.size() > 0) {
+            // Old rows are replaced directly, without an empty screen in between. Attaching the
+            // adapter again makes the scroll view lay out from nothing, as on the first load, and
+            // report its current item.
+            DiscreteScrollLayoutManager layoutManager =
+                    (DiscreteScrollLayoutManager) mDiscreteScrollView.getLayoutManager();
+            layoutManager.setCurrentPosition(0);
+            mDiscreteScrollView.setAdapter(mFullScreenAdapter);
+        }
+        // A start page with at most one item ends load-more at once, with the footer gone.
+        if (mMomentsEntityData.size() <= 1)
+            mFullScreenAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Appends a load-more page. The adapter shares mMomentsEntityData, so addData extends the
+     * cached list too.
+     */
+    private void showNextPage(List<MomentsEntity> entityList, int pageNo) {
+        mLoadMoreWaiting = false;
+        if (entityList != null && entityList.size() > 0) {
+            mPageNo = pageNo;
+            mFullScreenAdapter.addData(entityList);
+            mFullScreenAdapter.loadMoreComplete();
+        } else {
+            // An empty page ends load-more.
+            returnCurPosition(mFullScreenAdapter.getData().size());
+            mFullScreenAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * The list and mPageNo stay as they are, so a retry asks for the same page again.
+     */
+    private void requestFailed(boolean isReload) {
+        if (isReload)
+            mReloading = false;
+        // After a failed reload the footer may still wait for a page that was superseded or never
+        // requested. If it asked for nothing, it is left alone.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mFullScreenAdapter.loadMoreFail();
         }
     }
 
@@ -341,7 +396,7 @@
     public void onResume() {
         super.onResume();
         // Any number of update events received while away turn into one full reload from the start
-        // page.
+        // page. A start page that failed without an answer is requested again here too.
         if (mUpdateData) {
             mUpdateData = false;
             firstRequestData();
